Tapping a payment-method row always selects it, even when the balance behind the method is insufficient, so a parent only learns from the listener afterwards that the choice is unusable. Let a parent set `checkableWhenUnavailable` to false on a row, so that a tap cannot check an unavailable method and the row looks inactive. Existing screens, and selection from code, must behave as they do now.

`onClick` only compares the view id with `R.id.cronos__payment_method_relative_layout` and then calls `check()`. The class can already tell that a method is unusable: `isAvailable()` requires `bonus_ticket_insufficient_balance` to be exactly false for type 11, and `wallet_insufficient_balance` to be exactly false for type 5. That result only travels to the listener together with a check or an uncheck, though. A parent that wants to prevent the choice has to accept the selection first and then undo it, and meanwhile nothing about tapping the row tells the user that it is pointless.

I want this as an option that defaults to true, because some screens probably rely on receiving the checked callback with availability false, for instance to explain why payment cannot continue. `CartSummaryFragment` builds a row, sets itself as listener and calls `init(paymentMethod, true)`, so it keeps today's behaviour without any change. I also keep the restriction out of `check()` itself. `init` and parents use `check()` to show a selection they have already decided on, and if it silently ignored the request, the row and the parent would disagree.

Blocking the tap alone would leave a row that looks active and does not respond. I therefore disable `paymentMethodRelativeLayout`, which stops ordinary touch clicks and lets accessibility services report the row as disabled, and I also set its alpha to 0.5, because disabling a layout does not change how its children are drawn. The condition in `onClick` stays necessary as well: a programmatic `performClick` still reaches the listener of a disabled view, and the condition reads the availability at the moment of the click.

Take a type 5 method whose `wallet_insufficient_balance` is true. Today a tap runs `check()`. With `checkableWhenUnavailable` set to false, the row is disabled at alpha 0.5, and even a direct `performClick` leaves it unchecked. If the flag is false instead, `isAvailable()` gives true, the row stays enabled at alpha 1 and a tap checks it as before. A type 11 method with a null flag counts as unavailable, since null is not equal to false, so it is blocked too; I follow the existing rule rather than add a second one.

The option has to work whether it is set before or after `init`, so both the setter and `init` refresh the row. Before `init` the type is null, `isAvailable()` falls through to true, and the row stays enabled. When a row is reused for an available method, the same refresh restores the enabled state and full alpha. The comments that promise that every click checks the row need the new condition. Tests should pin down that the default still checks an unavailable method on a click, that the option blocks it in either order of calls, that `init` with `checked` true still selects such a row, and that reuse restores it.

@@ -2,7 +2,8 @@
  * Shows one selectable payment-method row. init fills in the name and picks an icon by
  * payment_method_type; for types 11 and 5 it also shows a start balance and, when flagged, an
  * insufficient-balance warning; it then checks or unchecks the row. A click on the row goes
- * through onClick to check(). check and uncheck swap the radio icon and report to the listener,
+ * through onClick to check(), unless checkableWhenUnavailable is false and the method is not
+ * available. check and uncheck swap the radio icon and report to the listener,
  * along with the result of isAvailable(). Because init ends in check or uncheck, the listener
  * hears of the initial state only if setOnPaymentMethodListener is called before init.
  */
@@ -76,16 +77,29 @@
     }
 
     /**
-     * A click always checks and never unchecks, so tapping a row that is already checked fires
-     * onPaymentMethodChecked again; other rows change only through their own uncheck calls.
+     * Whether a click may check a row whose method is not available. When false, such a row is
+     * disabled and dimmed. It can be set before or after init, and it limits clicks only: init and
+     * direct calls to check still select the row.
+     */
+    var checkableWhenUnavailable: Boolean = true
+        set(value) {
+            field = value
+            updateClickableState()
+        }
+
+    /**
+     * A click never unchecks, so tapping a row that is already checked fires
+     * onPaymentMethodChecked again; other rows change only through their own uncheck calls. The
+     * click is ignored when checkableWhenUnavailable is false and the method is not available.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.cronos__payment_method_relative_layout)
+        if (v.id == R.id.cronos__payment_method_relative_layout && isClickAllowed())
             check()
     }
 
     fun init(paymentMethod: PaymentMethod, checked: Boolean) {
         this.paymentMethod = paymentMethod
+        updateClickableState()
 
         // All three balance views start hidden, and only the type 11 and type 5 branches show them
         // again, so reusing the row for another method leaves no stale balance visible.
@@ -267,6 +281,17 @@
             true
     }
 
+    private fun isClickAllowed(): Boolean = checkableWhenUnavailable || isAvailable()
+
+    /**
+     * Disabling the layout does not change how its children are drawn, so the row is dimmed too.
+     */
+    private fun updateClickableState() {
+        val clickAllowed = isClickAllowed()
+        paymentMethodRelativeLayout.isEnabled = clickAllowed
+        paymentMethodRelativeLayout.alpha = if (clickAllowed) 1f else 0.5f
+    }
+
     /**
      * Marks the row as selected so state-dependent drawables can react, shows the checked radio
      * icon, then notifies the listener. It is reached from onClick, from init, or by a direct call
